When a presentation in the binary format is saved as pptx, placeholders with vertical text lose their direction. A vertical title is written exactly like an ordinary title, a vertical body like an ordinary body, and a vertical object placeholder comes out with no type at all. After the conversion nothing in the placeholder says that its text runs top to bottom, so it can be tied to the wrong kind of layout placeholder. The saved file should state the vertical orientation for all three kinds and name the object type. Horizontal placeholders must be written as they are today.

The binary format gives every placeholder a numeric type, and three of those numbers describe vertical text: 17 is the vertical title, 18 the vertical body and 25 the vertical object. The pptx format splits the same information in two. A placeholder there has a type such as title, body or obj, and a separate orient attribute that says whether it is vertical. A faithful conversion therefore has to turn one number into two attributes.

Today only the first half happens. getPlaceholderType puts 17 in the same group as 1 and 13 and returns "title", and it puts 18 in the same group as 2, 6, 12 and 14 and returns "body". Those names are right, because the target format has no vertical title type. But the code that writes the ph element asks only for this name and for the placement id, so once 17 has become "title" the fact that it was vertical is gone.

Type 25 fares a little differently. The switch goes from 24 straight to 26, so 25 falls to the default branch and yields null, and the ph element is then written without a type. A missing type is read as obj by the format's own default, so the file is not invalid, but that result is an accident rather than a decision, and the orientation is missing here as well. I give 25 an explicit "obj" so that all three vertical types are treated deliberately.

Two examples show the difference. A vertical title with type 17 and placement id 0 currently gives a ph element whose only attribute is type="title", which is precisely what a plain title of type 13 with the same id gives. With the new lines it carries type="title" and orient="vert". A vertical object with type 25 and placement id 2 currently gives only idx="2"; afterwards it gives type="obj", orient="vert" and idx="2".

I considered letting getPlaceholderType return something richer, for instance a pair of name and orientation. The method is protected and static, though, and returns a String, so a subclass may well call it, and changing its result type would break such a call for little gain. A second small question, asked of the same binary number, leaves the existing method usable as it is. The only difference a caller of it can notice is that 25 now answers "obj" instead of null, and its comment now says that vertical types share the name of their horizontal counterparts.

Another tempting route is to derive the orientation from the text properties of the shape instead of the placeholder type. I decide against it, because the two are not the same statement. An ordinary body placeholder may have had its text turned by the user, and it is still an ordinary body placeholder as far as the layout is concerned. The orient attribute describes the placeholder, so the placeholder type is the right source. The direction of the text itself is probably written with the rest of the shape's text properties, and I leave that alone.

The three numbers get names, because they now appear both in the switch and in the orientation check, and a bare 25 in two places invites someone to change one and forget the other. The other case labels stay as plain numbers. Naming all of them would touch every branch of the switch without helping this purpose, whereas these three carry a meaning beyond the name they map to.

With a third attribute, writing the ph element is a job of its own, so I move it into a private method that takes the writer and the placeholder. It reads the binary type once and uses it for both the name and the orientation. writeNonVisualProperties keeps the decision whether there is a placeholder at all, and still opens and closes nvPr around it, so a shape without a placeholder takes the same branch as before and gets an empty nvPr.

Horizontal placeholders need care, since they are by far the common case. The format's default for orient is horizontal, so I write the attribute only for the vertical types and never spell out the default. That keeps the element for a type such as 13 or 19 at the same attributes in the same order as now: type if there is a name, then idx if the placement id is greater than zero. A type with no name still gets no type attribute. The orientation goes between type and idx, although attribute order has no meaning in XML.

The shape, picture and group writers all go through writeNonVisualProperties, and its signature does not change, so they need no adjustment. Layouts deserve a check: if their placeholders are written along this same path, both sides state the same orientation and match each other. If a layout is produced some other way, it still has to be verified that its vertical placeholders say so too, otherwise a slide would announce a direction its layout does not repeat.

A test should pin down the attributes of the ph element for types 17, 18 and 25, each with orient="vert" and the names title, body and obj. It should also cover 13, 14 and 19 and require that orient is absent there, since a check that turns out too broad would be the likeliest mistake. One case with placement id 0 and one with a positive id make sure that idx still follows the same rule, and a shape without a placeholder should still give an empty nvPr.

@@ -16,6 +16,12 @@
  * the same for every kind of shape.
  */
 public abstract class ShapeWriterBase {
+    // The placeholder types of the binary format whose text runs vertically. Drawingml has no
+    // types of its own for them, it has an orientation beside the type instead.
+    private static final int VERTICAL_TITLE = 17;
+    private static final int VERTICAL_BODY = 18;
+    private static final int VERTICAL_OBJECT = 25;
+
     protected CommonSlideWriter slideWriter;
     protected PptxExporter presentation;
 
@@ -27,12 +33,13 @@
     public abstract void writeShape(XmlWriter xml, w shape) throws OOXMLCanceledException, IOException;
 
     /**
-     * The drawingml name of a placeholder type of the binary format, or null.
+     * The drawingml name of a placeholder type of the binary format, or null. A vertical type has
+     * the same name as its horizontal counterpart; isVerticalPlaceholder tells them apart.
      */
     protected static String getPlaceholderType(int type) {
         switch (type) {
-            case 1: case 13: case 17: return "title";
-            case 2: case 6: case 12: case 14: case 18: return "body";
+            case 1: case 13: case VERTICAL_TITLE: return "title";
+            case 2: case 6: case 12: case 14: case VERTICAL_BODY: return "body";
             case 3: case 15: return "ctrTitle";
             case 4: case 16: return "subTitle";
             case 5: case 11: return "sldImg";
@@ -46,6 +53,7 @@
             case 22: return "clipArt";
             case 23: return "dgm";
             case 24: return "media";
+            case VERTICAL_OBJECT: return "obj";
             case 26: return "pic";
             default: return null;
         }
@@ -53,7 +61,8 @@
 
     /**
      * Writes nvSpPr (or the given non-visual element): cNvPr with the shape's new id and name and
-     * its click action, the drawing element, and nvPr with the placeholder when there is one.
+     * its click action, the drawing element, and nvPr with the placeholder when there is one. A
+     * vertical placeholder is written with its orientation.
      */
     protected void writeNonVisualProperties(XmlWriter xml, byte[] propsTag, byte[] drawingTag, w shape)
             throws IOException {
@@ -82,19 +91,38 @@
         av placeholder = (shape instanceof at) ? ((at) shape).aLs() : null;
         if (placeholder != null) {
             xml.writeStartTag("nvPr".getBytes());
-            xml.writeOpenTagName("ph".getBytes());
-            String type = getPlaceholderType(placeholder.aMW());
-            if (type != null) {
-                xml.writeStringAttr("type".getBytes(), type);
-            }
-            if (placeholder.getPlacementId() > 0) {
-                xml.writeIntAttr("idx".getBytes(), placeholder.getPlacementId());
-            }
-            xml.writeEmptyTagEnd();
+            writePlaceholder(xml, placeholder);
             xml.writeClosingTag("nvPr".getBytes());
         } else {
             xml.writeEmptyTag("nvPr".getBytes());
         }
         xml.writeClosingTag(propsTag);
     }
+
+    /**
+     * Writes ph: the type of the placeholder, its orientation when the text runs vertically, and
+     * its index. Horizontal is the default of the format, so it is not written.
+     */
+    private void writePlaceholder(XmlWriter xml, av placeholder) throws IOException {
+        int binaryType = placeholder.aMW();
+        xml.writeOpenTagName("ph".getBytes());
+        String type = getPlaceholderType(binaryType);
+        if (type != null) {
+            xml.writeStringAttr("type".getBytes(), type);
+        }
+        if (isVerticalPlaceholder(binaryType)) {
+            xml.writeStringAttr("orient".getBytes(), "vert");
+        }
+        if (placeholder.getPlacementId() > 0) {
+            xml.writeIntAttr("idx".getBytes(), placeholder.getPlacementId());
+        }
+        xml.writeEmptyTagEnd();
+    }
+
+    /**
+     * Whether a placeholder type of the binary format is one for vertical text.
+     */
+    private static boolean isVerticalPlaceholder(int type) {
+        return type == VERTICAL_TITLE || type == VERTICAL_BODY || type == VERTICAL_OBJECT;
+    }
 }
